ComponentsSchema only works on the whole message. A caller who wants just the request summary still pays for decoding every component in the list, and a caller who wants to send the list without its summary has to build a second message first. Let callers choose a schema that handles only the component list or only the request summary, for both reading and writing. The part left out should be passed over on input and absent on output. Existing callers of the full schema must see no difference in results or in the bytes produced.

ComponentsSchema has one shared instance, and that instance always treats the message as a unit. On input, every occurrence of field 1 is decoded into a Component and appended, and every occurrence of field 2 is decoded into a RequestSummary and set on the builder. On output, a non-empty component list is walked and a non-null summary is written. Nothing lets a caller say that only one of the two is of interest.

The two halves are very different in weight. Field 2 is a single object, while field 1 is a list whose length depends on the data. A caller that only looks at the summary, to see how a request went for example, pays for building every Component before it can throw them away. The cost grows with the list, although the answer wanted does not depend on the list at all.

Writing has the mirror problem. The only condition on the summary is that it is not null, so leaving it out means handing over a message that has none. A caller holding a complete message must copy it without the summary or clear the summary first. Both are awkward for something the schema could decide itself, since it already chooses what goes out.

I want the choice to live in the schema instance. The protostuff calls take a schema as an argument, so a narrower schema fits wherever the full one does, including as the nested schema of a mergeObject or writeObject call. The constructor is private and takes nothing at present. I give it two booleans, includeComponents and includeRequestSummary, held in final fields, and create three shared instances from it: the full one and one for each half.

Another way would be extra read and write methods with a flag, next to mergeFrom and writeTo. That does not work well, because the library calls the Schema methods itself and would never reach the extra ones. A subclass for each half would work, but it would repeat the field loop or need hooks in it, which is a lot of structure for two conditions. A public constructor with two booleans would allow a schema that handles nothing, so I keep it private and offer two named accessors, getComponentsOnlyInstance and getRequestSummaryOnlyInstance.

On input the left-out field cannot simply be ignored. The loop has been told a field number, and the value behind it is still waiting in the input. If the case only did a break, the next read would start in the middle of that value. So the left-out case calls input.handleUnknownField(number, this), which is the library's way of letting the input step over a value it has no use for, and then breaks out of the switch so that the loop goes on.

Take an input whose field numbers arrive as 1, 1, 1, 2 and then 0. Under the present lines that gives three mergeObject calls with ComponentSchema and three addComponents calls, then one mergeObject with RequestSummarySchema, then the return. With the summary-only instance the three occurrences of field 1 each go to handleUnknownField and no Component is built, while field 2 is decoded as before. With the components-only instance the three components are appended in input order and field 2 is the one stepped over.

For output, take a message with three non-null components and a summary. Today the list is walked and writeObject is then called once for field 2 with the repeated flag false. The components-only instance walks the same list and stops there, because the summary condition starts with includeRequestSummary. The summary-only instance never enters the loop and writes field 2 alone. Putting the boolean first also means the getter for the left-out part is not called on that path.

The full instance is built with true and true, so both new checks on input are false and both new conditions on output reduce to the old ones. Field numbers, their order and the repeated flag on the summary are as before, so the bytes are too. The other parts of the program that I know of, the Components class and the schema for agentless servers, go through getInstance, which keeps its name and return type and still hands out the full instance.

The field names need a deliberate decision. It is tempting to have a narrow instance answer null for the name it leaves out, but a format that keys its fields by name probably asks the schema to translate them, and an unknown name may be treated as an error or as the end of the message. I therefore leave the name lookup as it is for every instance and say so above getFieldName. A left-out field is then still recognised by number and reaches the branch that steps over it.

Registration is the one place where a narrow instance could do harm. Components registers its schema with RuntimeSchema, and that has to stay the full instance, because a narrow one there would silently drop half of every message. All three instances describe the same class, so nothing in the types prevents the mistake. The comments on the accessors state what each one leaves out, and I think that is enough for a choice that has to be made by name.

A few cases at the edges come out naturally. The components-only instance given a null or empty list writes nothing at all, and so does the summary-only instance given a message without a summary. When reading, a left-out part is never touched on the builder, so nothing from the input replaces it. What still has to be checked is a format that stores back references to earlier objects: a reference into a value that was stepped over probably cannot be resolved, so the narrow instances may not suit such an input.

Some comments need attention as well. The one on the shared field calls it the single shared instance, which stops being true, so it now describes the instance for the whole message. The header gains a few lines on the two narrower instances and on how a left-out field is treated. The comments in writeTo explain when nothing is written, and being left out of the instance becomes one more reason for that.

Tests should pin the split from both directions. Write a message with several components and a summary through the full instance, read it back through each narrow one, and check that only the chosen part is present and that the list keeps its order. Then write through each narrow instance, read with the full one, and check the same. A summary placed after a long list is the important reading case, since it shows that stepping over field 1 leaves the input at the right position. Finally, compare the full instance's bytes with a fixed expected value, so that the default path stays put.

@@ -2,7 +2,9 @@
  * Converts a Components message to and from protostuff's field form. Field 1 is a repeated list of
  * Component, each passed to ComponentSchema. Field 2 is a single RequestSummary, passed to
  * RequestSummarySchema. mergeFrom reads field numbers until it gets 0, and writeTo writes only
- * non-null values.
+ * non-null values. Besides the instance for the whole message there are two narrower ones, one for
+ * field 1 alone and one for field 2 alone. A field that an instance leaves out is skipped by
+ * mergeFrom without being decoded, and is not written by writeTo.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -21,13 +23,35 @@
 {
 
     /**
-     * Single shared instance, reached only through getInstance because the constructor is private.
-     */
-    private static ComponentsSchema instance = new ComponentsSchema();
-
-    private ComponentsSchema()
-    {
-
+     * Shared instance for the whole message, reached only through getInstance because the
+     * constructor is private.
+     */
+    private static ComponentsSchema instance = new ComponentsSchema(true, true);
+
+    /**
+     * Shared instance that handles field 1 and leaves field 2 out.
+     */
+    private static ComponentsSchema componentsOnlyInstance = new ComponentsSchema(true, false);
+
+    /**
+     * Shared instance that handles field 2 and leaves field 1 out.
+     */
+    private static ComponentsSchema requestSummaryOnlyInstance = new ComponentsSchema(false, true);
+
+    /**
+     * Whether field 1, the component list, is read and written.
+     */
+    private final boolean includeComponents;
+
+    /**
+     * Whether field 2, the request summary, is read and written.
+     */
+    private final boolean includeRequestSummary;
+
+    private ComponentsSchema(boolean includeComponents, boolean includeRequestSummary)
+    {
+        this.includeComponents = includeComponents;
+        this.includeRequestSummary = includeRequestSummary;
     }
 
     public static ComponentsSchema getInstance()
@@ -35,6 +59,28 @@
         return instance;
     }
 
+    /**
+     * Returns the schema for the component list alone. It skips the request summary when reading
+     * and leaves it out when writing, even if the message has one.
+     */
+    public static ComponentsSchema getComponentsOnlyInstance()
+    {
+        return componentsOnlyInstance;
+    }
+
+    /**
+     * Returns the schema for the request summary alone. It skips every component when reading,
+     * without decoding it, and leaves the list out when writing.
+     */
+    public static ComponentsSchema getRequestSummaryOnlyInstance()
+    {
+        return requestSummaryOnlyInstance;
+    }
+
+    /**
+     * Every instance knows both names, including the one it leaves out, so that mergeFrom still
+     * recognises that field and can skip it.
+     */
     public String getFieldName(int number)
     {
         switch (number)
@@ -101,12 +147,24 @@
                 case 0:
                     return;
                 case 1:
+                    if (!includeComponents)
+                    {
+                        // Left out of this instance, so the input steps over the value.
+                        input.handleUnknownField(number, this);
+                        break;
+                    }
                     // Each field 1 occurrence is decoded as a new Component and appended, so list
                     // order follows the order in the input.
                     builder.addComponents(input.mergeObject(null,
                             ComponentSchema.getInstance()));
                     break;
                 case 2:
+                    if (!includeRequestSummary)
+                    {
+                        // Left out of this instance, so the input steps over the value.
+                        input.handleUnknownField(number, this);
+                        break;
+                    }
                     // Each field 2 occurrence is decoded as a new RequestSummary and passed to
                     // setRequestSummary.
                     builder.setRequestSummary(input.mergeObject(null,
@@ -124,8 +182,10 @@
     public void writeTo(Output output, Components message)
         throws IOException
     {
-        // A null or empty list writes nothing, and null elements are skipped one by one.
-        if (message.getComponents() != null && message.getComponents().size() != 0)
+        // A null or empty list writes nothing, and null elements are skipped one by one. The whole
+        // list is passed over when this instance leaves it out.
+        if (includeComponents && message.getComponents() != null
+            && message.getComponents().size() != 0)
         {
             for (Component obj : message.getComponents())
             {
@@ -136,8 +196,9 @@
                 }
             }
         }
-        // The summary is written once, without the repeated flag, and only when present.
-        if (message.getRequestSummary() != null)
+        // The summary is written once, without the repeated flag, and only when present and not
+        // left out of this instance.
+        if (includeRequestSummary && message.getRequestSummary() != null)
             output.writeObject(2, message.getRequestSummary(),
                 RequestSummarySchema.getInstance(), false);
     }
